When the history request for a conference room still fails in the second offline pass, the sync just stores the failure time and stops. One briefly unreachable room leaves its messages missing until some later sync, and the stored time covers every room, not only the one that failed.

Rooms that fail in the second pass should be asked for one more time, 15 seconds later, without asking again for the rooms that succeeded. The failure time must still be saved while that is pending, be cleared if every retried room succeeds, and stay if any fails again.

The weak spot is what happens at the end of the second pass. A history failure there sets isSecondSyncFailed, the room is counted as finished through forceQueryDisplayData, and once the pass ends fetchMessagesAgain stores offlineTime as the failure time. Nothing more happens in this task. The flag is a single boolean, so by then the knowledge of which room failed is gone.

That matters because a failed room has no further chance here. A failure in the first pass is covered by the second, which runs 15000 ms later. A failure in the second is only written down. If the connection drops for a moment at the wrong time, the user misses that room's messages until something else picks up the stored time, which is probably the next full sync.

I want to replace the boolean with the rooms themselves. A list of failed rooms answers the same question the flag answers, since a non-empty list means the pass failed, and it also says what to ask for again. The error listener therefore has to know its room, so it takes one as a parameter. It still records only when isFirst is false, because first-pass failures already get their second attempt from the full rerun.

One alternative is to post the whole task a third time, the way the first pass posts itself. That is simpler, but it lists the rooms again and fetches history for every one of them in order to repair perhaps one. Another is to resend immediately from the error listener. That stays within the pass, but an attempt made moments after a failure is likely to meet the same network trouble, and it delays the chat list refresh for the rooms that did arrive. A separate round after the same 15 second wait avoids both drawbacks.

The request loop is already what I need for that round, with its join time handling and its awaited count. It currently sits in the same method as the parsing of the room list, so I separate the two at the point where the rooms are known. Both passes and the extra round then share one path. Each request computes its start as the later of the offline time and the join time, as now, and each gets a new RoomOfflineResponseListener. A room that fails after part of its history has arrived is therefore collected again from the start, without mixing in the earlier attempt's messages.

Take an offline time of 1000 and three rooms A, B and C, where B fails in the second pass and would answer a little later. At present the flag becomes true, 1000 is stored as the failure time and the task is over. With the new behaviour 1000 is stored as well, B alone is requested 15 seconds later, and when it succeeds the list of failures is empty, so the stored time becomes -1. If B fails again, the list holds B when the round ends, 1000 is stored once more and nothing else is scheduled.

The order of those steps is deliberate. I save the failure time before waiting, not only after the extra round, because the process can be killed during those 15 seconds. If that happened with nothing stored, the failure would be forgotten, which is worse than today. A second boolean limits the task to a single extra round, so a room that is permanently unreachable cannot keep it going forever.

State between rounds needs care. The failed rooms are copied and the shared list is emptied before the round is posted, so whatever is in it afterwards comes from that round alone. The finished counter is replaced as well, just as it is before the second pass, otherwise the extra round would start from the old total and never match its own awaited number. Failures can be added on one thread and read on another, so I use the same CopyOnWriteArrayList type that already holds the message IDs.

A room may also disappear from the local database during the wait. Sharing the loop means such a room is skipped and taken off the awaited count, and if no room is left the round ends at once and clears the failure time. That seems right, as there is nothing left to fetch. The visible side effect of an extra round is one more chat list refresh when it finishes. The task is submitted to the pool through its existing constructor, and PrivateRoomOfflineMsgsSyncTask extends this class, so private rooms should gain the same behaviour without any change there.

A test should pin down four things: a second pass without failures stores -1 and schedules nothing; one failed room leads to exactly one further history request, for that room only; the failure time is already stored during the wait; and a repeated failure leaves it stored without another round. A failure confined to the first pass should cause no extra round.

@@ -5,7 +5,8 @@
  * the open conversation are pushed to its observer. A shared counter detects when every room is
  * done, refreshes the chat list and schedules the second pass on the main looper. The second pass
  * reuses the same offline time and pushes only messages the first pass did not see. It records the
- * sync failure time, or clears it with -1.
+ * sync failure time, or clears it with -1. Rooms whose history request failed in the second pass
+ * are asked for once more 15 seconds later, and that round settles the failure time again.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.sync.impl;
 
@@ -59,10 +60,14 @@
 
 class CommonRoomOfflineMsgsSyncTask extends AbstractOfflineMsgSyncTask<RoomMessage> {
     /**
-     * Set only by history failures during the second pass; it decides whether the failure time is
-     * saved at the end.
-     */
-    private boolean isSecondSyncFailed;
+     * Rooms whose history request failed after the first pass; if any are left when a round ends,
+     * the failure time is saved.
+     */
+    private CopyOnWriteArrayList<Room> failedRooms = new CopyOnWriteArrayList<>();
+    /**
+     * True once the failed rooms have been given their single extra round.
+     */
+    private boolean isFailedRoomsRetried;
     /**
      * The number of rooms whose completion is awaited, which is reduced for each room skipped
      * because it is not in the local database.
@@ -70,7 +75,7 @@
     private int hasMessageRoomNumber;
     /**
      * Incremented once per finished room from pool or response threads; it is replaced with a new
-     * counter before the second pass so both passes count from 0.
+     * counter before each later round so every round counts from 0.
      */
     private AtomicInteger finishedRoomNumber = new AtomicInteger(0);
     /**
@@ -125,6 +130,14 @@
         } catch (JSONException e) {
             LogTools.getInstance().d(TAG, e.getMessage(), e);
         }
+        requestRoomsHistory(rooms, offlineTime);
+    }
+
+    /**
+     * Starts one round of history requests, for either pass or for the rooms that failed in the
+     * second pass.
+     */
+    private void requestRoomsHistory(List<Room> rooms, long offlineTime) {
         // An unparseable list or a list of zero rooms ends this pass at once, with the refresh and
         // the second-pass logic.
         if (rooms == null || (hasMessageRoomNumber = rooms.size()) == 0) {
@@ -145,7 +158,7 @@
                 // Example: with an offline time of 1000 and a join time of 5000, history is
                 // requested from 5000, so messages from before joining are not fetched.
                 long requestTime = Math.max(offlineTime, joinRoomTime);
-                requestRoomHistoryMsg(room, requestTime, new RoomOfflineResponseListener(room), getRoomHistoryMsgErrorListener());
+                requestRoomHistoryMsg(room, requestTime, new RoomOfflineResponseListener(room), getRoomHistoryMsgErrorListener(room));
             }
             // Covers the case where every listed room was skipped, because then no response would
             // ever reach forceQueryDisplayData.
@@ -180,15 +193,15 @@
         };
     }
 
-    private Response.ErrorListener getRoomHistoryMsgErrorListener() {
+    private Response.ErrorListener getRoomHistoryMsgErrorListener(final Room room) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogTools.getInstance().e(TAG, volleyError.getMessage(), volleyError);
                 // A failed room still counts as finished, so the pass can complete; only a
-                // second-pass failure marks the sync as failed.
+                // failure after the first pass marks the room as failed.
                 if (!isFirst) {
-                    isSecondSyncFailed = true;
+                    failedRooms.add(room);
                 }
                 forceQueryDisplayData();
             }
@@ -209,8 +222,8 @@
     }
 
     private void fetchMessagesAgain() {
-        // The first pass schedules a rerun of run() on the main thread after 15000 ms; a second
-        // pass instead settles the stored failure time.
+        // The first pass schedules a rerun of run() on the main thread after 15000 ms; later
+        // rounds settle the stored failure time, and the second pass may retry its failed rooms.
         if (isFirst) {
             this.isFirst = false;
             // Reset before the delayed rerun so the second pass counts its rooms from 0.
@@ -218,14 +231,33 @@
             LogTools.getInstance().d(TAG, "第二次拉取离线消息   ");
             //在离线消息同步之后，二期延时开始
             new Handler(Looper.getMainLooper()).postDelayed(this, 15000);
-        } else if (isSecondSyncFailed) {
-            // The saved offline time marks where a later compensating sync should start.
+        } else if (!failedRooms.isEmpty()) {
+            // The saved offline time marks where a later compensating sync should start. It is
+            // saved before the extra round too, in case the process ends during the wait.
             LogTools.getInstance().d(TAG, "第二次拉取失败了，这次拉取离线消息的时间");
             SharedPreferencesConfigUtils.setSyncFailTime(mContext, offlineTime);
+            if (!isFailedRoomsRetried) {
+                isFailedRoomsRetried = true;
+                retryFailedRooms();
+            }
         } else {
             //当没有补偿方案的时候，需要去掉失败时间
             SharedPreferencesConfigUtils.setSyncFailTime(mContext, -1L);
         }
+    }
+
+    private void retryFailedRooms() {
+        final List<Room> rooms = new ArrayList<>(failedRooms);
+        // Emptied so that only failures of the extra round are left when it ends.
+        failedRooms.clear();
+        finishedRoomNumber = new AtomicInteger(0);
+        LogTools.getInstance().d(TAG, "重新拉取失败群组的离线消息   " + rooms.size());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRoomsHistory(rooms, offlineTime);
+            }
+        }, 15000);
     }
 
 
